The app-open ad is kept indefinitely once loaded, but these ads are only valid for about four hours after loading. A user who comes back after a long time gets an attempt to show a stale ad. Meanwhile no new ad is requested, because one is still "held". Ads older than that limit should be discarded when the app returns to the foreground, so that a fresh one loads instead.

Today `onAdLoaded` stores the ad in `ad` and nothing records when that happened. `showAdIfAvailable` only checks that `ad` is non-null, along with the activity, the showing flag, `adsAllowed` and ad-free status. Any held ad therefore looks showable no matter how old it is. `loadAd` returns early whenever `ad != null`, so a stale ad also blocks every new request. App-open ads served by the SDK expire roughly four hours after loading. A process that stays alive in the background past that point keeps an unusable ad, and nothing ever replaces it. The show is probably rejected, and whether `FullScreenAdCallback` clears `ad` on that path still has to be checked. If there is no current activity at start time, the ad is kept and not shown, so the blockage is certain on that branch.

The fix is to remember the load time alongside the ad and to drop an expired ad before deciding whether to show. I set `adLoadedAt` from `System.currentTimeMillis()` in `onAdLoaded`, just before assigning `ad`. At the top of `showAdIfAvailable`, an ad whose age is at or beyond a four-hour limit is set back to null. The existing condition then sees `openAd == null` and calls `loadAd`, and `loadAd` no longer hits its `ad != null` early return. I considered putting the expiry check inside `loadAd`, but that alone would not stop `showAdIfAvailable` from showing the stale ad first. Dropping the ad before `openAd` is read covers both the show and the follow-up load in one spot. `onAdFinished` only runs after `ad` has been cleared, so it needs no check.

For example, take an ad loaded at time 0 and a return at five hours. The elapsed time is 18,000,000 ms. At present the ad is shown, or kept if there is no activity, and no new load starts. With the new lines, 18,000,000 ≥ 14,400,000, so `ad` becomes null, `loadAd` requests a replacement, and nothing is shown on this start. A return at two hours is 7,200,000 ms, which is below the limit, so the ad shows exactly as before. An ad that was never loaded has `ad` null, so the zero default of `adLoadedAt` is never consulted.

The comment on `ad` says it lives "until it is shown". That becomes incomplete, so I extend it to mention expiry. The comment about failed conditions leading to `loadAd` stays accurate. The `ad` field and `onAdFinished` keep their names, so the callback's `controller.ad = null; controller.onAdFinished();` still compiles and behaves the same. Wall-clock time can jump if the device clock changes. An ad dropped slightly early or late in that case is harmless, because a new one simply loads.

A test should load an ad with a controlled time and then call `showAdIfAvailable`. Just under the limit, the ad should be shown and no load requested. At or over the limit, `ad` should be null afterwards and a new load should start.

@@ -39,8 +39,12 @@
      * ever loads or shows.
      */
     public Application application;
-    /** The loaded ad, until it is shown. */
+    /** The loaded ad, until it is shown or expires. */
     public AppOpenAd ad;
+    /** When ad was loaded, from System.currentTimeMillis(). */
+    public long adLoadedAt;
+    /** App-open ads can no longer be shown this long after loading (four hours). */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
     /**
      * True from the load request until either callback runs, so a second request cannot start in
      * that gap.
@@ -62,6 +66,11 @@
         // A null application, or one that is not a BaseApp, yields no activity, which leads to
         // loadAd instead of showing.
         Activity activity = application instanceof BaseApp ? ((BaseApp) application).currentActivity : null;
+        // An ad held for longer than its lifetime can no longer be shown. Dropping it lets the
+        // loadAd below request a fresh one instead of returning because an ad is still held.
+        if (ad != null && System.currentTimeMillis() - adLoadedAt >= AD_LIFETIME_MS) {
+            ad = null;
+        }
         AppOpenAd openAd = ad;
         // Any failed condition leads to loadAd, which itself returns while an ad is held. For
         // example, a held ad with no current activity is kept for the next start.
@@ -89,6 +98,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd loaded) {
                         loading = false;
+                        adLoadedAt = System.currentTimeMillis();
                         ad = loaded;
                     }
 
